If the contact screen is rotated while a call is running, the new screen gives no sign of it. The progress dialog stays with the old activity, so the customer can submit again and the store receives the enquiry twice. If the store location fetch failed, rotating never tries it again.

A new screen should show progress while any call is unfinished, and the dialog should stay until the last call ends. An enquiry still being sent must not be sent a second time. A new screen should fetch the store location again if it is still missing, but reuse one already received.

The view model outlives the activity, but the progress dialog does not. Both `callApiContactForm` and `callApiGetStoreLocation` open the dialog with whatever `context` holds at that moment, then launch in `viewModelScope`. When the screen is rotated, the coroutine carries on, while the dialog belongs to the activity that is being destroyed. `setContext` only stores the new activity, so nothing tells the new screen that work is still going on.

That matters most for the contact form. The dialog is probably what keeps the customer from pressing submit again, because `callApiContactForm` itself has no check for a post that is already running. Once the dialog is gone, a second press starts a second coroutine, which calls `ContactUsApi.postContactForm` again. The store then gets the same enquiry twice.

The store location has a related gap. It is fetched from `init`, which runs once per view model, and `storeLocationLiveData` is set only from a successful response with a body. If that single attempt fails, the value stays null for the life of the view model. Rotating the screen, which a customer may well try, changes nothing.

There is also a smaller problem with the shared dialog. `SweetAlertBox.dismiss()` takes no argument and is called on the class, so it cannot know which call it is closing for. If both calls run at once, the first to finish closes the dialog while the other is still waiting. This becomes more likely once a new screen can start a location fetch during a post, so it has to be solved together with the rest.

All four points come from the same missing fact: the view model does not know which of its calls are running. I therefore keep a set, `runningRequests`, of a small private enum with one value per call. A boolean would be enough for the dialog, but it could not tell a repeated post, which must be refused, from a location fetch during a post, which is fine. A plain counter has the same weakness. Keeping the `Job` of each launch would also work, but completion would then have to be observed separately to close the dialog, and the `finally` blocks already mark that moment.

`startRequest` adds the value and returns false if it was already there, so the caller returns before launching anything. It opens the dialog only when the set has grown to one entry, because any earlier entry means that the dialog is already open. `finishRequest` removes the value and dismisses the dialog only when the set is empty. It is called from the existing `finally` blocks, so success, an error response and an exception all clear the mark. A mark left behind would be worse than today's behaviour, since it would block every later message.

I considered having the new screen simply start its calls again, but that would repeat the post. I also considered merging the two coroutine bodies into one shared function. That would remove some repetition, but it would touch the response handling, which is not at fault here. Marking the start and the end leaves the code between them alone.

`setContext` does the work for a new screen. If it receives the activity it already holds, it returns at once. `ContactUsActivity` calls `mViewModel.setContext(this)`, and on the first creation that is probably the same activity that was given to the constructor, so a dialog just opened from `init` is not opened a second time. Otherwise it stores the new activity, opens the dialog on it if anything is running, and calls `callApiGetStoreLocation` if `storeLocationLiveData.value` is null. The order is important: the context must be replaced before either step, or the dialog would be attached to the destroyed activity.

Take a customer who submits a valid form and rotates the phone before the answer arrives, with the location already loaded. Under the present lines `setContext` stores the new activity, no dialog appears, and a second submit posts again, which makes two posts. Under the new lines the set holds `CONTACT_FORM`, so the dialog opens on the new activity. Even if `callApiContactForm` is reached again, `startRequest` returns false, and only one post is made.

Now take a location fetch that failed, followed by a rotation. Today the value is null before and after. With the change the set is empty and the value is null, so `setContext` opens no dialog itself but starts the fetch, and `startRequest` opens the dialog because the set now has one entry. If the first fetch is still running instead, `setContext` opens the dialog again and the repeated fetch is refused. If a post is running and the location is missing, the set grows to two entries, one dialog is shown, and it closes after the later of the two answers.

Two details need care. The set must be declared before `init`, because Kotlin runs initialisers in order and `init` already starts a fetch. The set needs no locking either: `viewModelScope` runs on the main dispatcher, and `setContext` and the submit handler are probably called only from the main thread. I deliberately do not call `dismiss()` before reopening the dialog in `setContext`, because the old window has gone with its activity. Whether `SweetAlertBox` then tracks the newly opened dialog still has to be checked, although the existing static `dismiss()` suggests that it does.

A test should pin down that a second submit during a running post makes no second API call, and that a submit after a failed post does make one. It should also check that a new context during a running call opens the dialog once, while passing the same context opens nothing. For the location, a new context should trigger a fetch when the value is null and none when it is set. Finally, with both calls running, the dialog should survive the first completion and close on the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact screen's form and store location and makes both network calls. On creation it
  * fills name and email from saved customer preferences and fetches the store location into
- * LiveData; submitting checks the form, then posts it. Each call shows a progress dialog, runs in
- * the view model's scope, and dismisses the dialog afterwards. The activity replaces the context
- * so that dialogs and toasts use the current screen.
+ * LiveData; submitting checks the form, then posts it. Both calls run in the view model's scope
+ * and share one progress dialog, which closes when the last running call ends. The activity
+ * replaces the context so that dialogs and toasts use the current screen; a new screen also gets
+ * the dialog of a running call, and another fetch if the store location is still missing.
  */
 package lorvilia.opencart.mobikul.contactus.viewmodel
 
@@ -31,16 +32,24 @@
     val storeLocationLiveData = MutableLiveData<StoreInfo>()
     val form = ContactFormData()
 
+    private enum class Request { STORE_LOCATION, CONTACT_FORM }
+
+    /**
+     * The calls still waiting for an answer. Read and changed on the main thread only, and declared
+     * ahead of init because the first fetch starts there.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
     init {
         form.name = AppPreferences.getCustomerName(context, AppConstants.CUSTOMER_SHARED_PREFERENCE)
         form.email = AppPreferences.getCustomerEmail(context, AppConstants.CUSTOMER_SHARED_PREFERENCE)
-        // Runs once per view model, so a turned screen reuses the fetched location instead of
-        // fetching it again.
+        // A turned screen reuses the fetched location. It is fetched again only if this call has
+        // ended without one; see setContext.
         callApiGetStoreLocation()
     }
 
     private fun callApiContactForm() {
-        SweetAlertBox().showProgressDialog(context)
+        if (!startRequest(Request.CONTACT_FORM)) return
         viewModelScope.launch {
             try {
                 val response = ContactUsApi.postContactForm(this@ContactUsViewModel)
@@ -59,15 +68,15 @@
                 println(e)
                 ErrorHandler.handleCoroutineError(this, activity = context as BaseActivity, exception = e)
             } finally {
-                // Runs on success, failure and exception alike, so the dialog opened before launch
-                // is closed every time.
-                SweetAlertBox.dismiss()
+                // Runs on success, failure and exception alike, so the request is never left marked
+                // as running, which would block every later message.
+                finishRequest(Request.CONTACT_FORM)
             }
         }
     }
 
     private fun callApiGetStoreLocation() {
-        SweetAlertBox().showProgressDialog(context)
+        if (!startRequest(Request.STORE_LOCATION)) return
         viewModelScope.launch {
             try {
                 val response = ContactUsApi.fetchStoreLocation(this@ContactUsViewModel)
@@ -81,16 +90,45 @@
                 println(e)
                 ErrorHandler.handleCoroutineError(this, activity = context as BaseActivity, exception = e)
             } finally {
-                SweetAlertBox.dismiss()
+                finishRequest(Request.STORE_LOCATION)
             }
         }
     }
 
+    /**
+     * Marks the request as running and opens the progress dialog unless another call already has.
+     * Returns false, and changes nothing, while the same request is still running, so that one
+     * enquiry is not posted twice.
+     */
+    private fun startRequest(request: Request): Boolean {
+        if (!runningRequests.add(request)) return false
+        if (runningRequests.size == 1)
+            SweetAlertBox().showProgressDialog(context)
+        return true
+    }
+
+    /** Closes the progress dialog only after the last running call, because the calls share it. */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty())
+            SweetAlertBox.dismiss()
+    }
+
     fun getContext(): Context = context
 
-    /** The screen now showing the form; a turned screen hands its new activity over the destroyed one. */
+    /**
+     * The screen now showing the form; a turned screen hands its new activity over the destroyed one.
+     * The old activity takes the progress dialog with it, so a running call gets a new dialog here.
+     */
     fun setContext(context: Context) {
+        // The first screen passes the activity whose dialog is already open.
+        if (this.context === context) return
         this.context = context
+        if (runningRequests.isNotEmpty())
+            SweetAlertBox().showProgressDialog(context)
+        // Does nothing if the first fetch is still running.
+        if (storeLocationLiveData.value == null)
+            callApiGetStoreLocation()
     }
 
     // Contact Us validation
